The subscribed-topic query is tied to the date on which it was started. If the app process stays alive past midnight, the query keeps using the old date, so topic subscriptions can follow yesterday's D-days. When the user opens a screen on a new day, the query should move to the current date. Opening more screens on the same day should not restart it.

startObservingTopic formats LocalDate.now() as "yyyy/MM/dd" into dateCalcRef, and its own comment says the query stays bound to that date until the method is called again. Android can keep a process alive for days, so the date can go stale while the user keeps returning to the app. Nothing in the class records which day the current query belongs to, so there is also no cheap way to tell that it is out of date. The query probably uses the date to decide which D-days still count, which would make a stale date give the wrong topics.

I want the check to run when an activity starts, because that is when the user is back in the app. The activity callback that counts started activities already has an onActivityStarted hook, and activity callbacks run on the main thread, which LiveData needs for adding and removing a permanent observer. I put the check ahead of the counter and outside the startedCount == 1 branch. Inside that branch, a user who has the app open across midnight and then moves to another screen would keep the old query, because the count never returns to zero in between. A receiver for the system's date broadcast would also work, but it adds another registration and does work while nobody is using the app.

The check compares a remembered LocalDate with LocalDate.now() and calls startObservingTopic only when they differ. I use inequality rather than "is later than", so that a clock or time zone change that moves the date backwards is handled as well. startObservingTopic itself records the date, so any direct call to it also updates the remembered day. It reads the date once and uses that value both for the record and for dateCalcRef, so the two cannot disagree if midnight falls between them. Replacing the query should be safe, since the comment on subscribeDB says the observer is detached from the previous query first.

Suppose the process starts on 10 May 2024 and the user opens a screen on 11 May. Today the query still carries "2024/05/10". With the check, the remembered date differs from the current one, so startObservingTopic runs again and dateCalcRef becomes "2024/05/11". If the user then opens a second screen on 11 May, the dates are equal and the existing query is left alone. An activity that simply stays in front across midnight still has the old query until the next activity start, and I accept that limit.

A test should pin down three cases: a start on the same day leaves subscribeDB as the same object, a start on a later day replaces it, and a start after the date moves backwards replaces it too. It should also cover a date change while startedCount is already above zero, since that is the reason for keeping the check outside the branch. The observer will receive a fresh result after each replacement, so it still has to be checked that SubscribedTopicObserver copes with an unchanged list.

@@ -166,6 +166,12 @@
      */
     var subscribeDB: LiveData<List<String>>? = null
 
+    /**
+     * The day the current topic query was started for, or null before the first call to
+     * startObservingTopic.
+     */
+    private var observedTopicDate: LocalDate? = null
+
     lateinit var launcherAliasManager: LauncherAliasManager
         private set
 
@@ -279,6 +285,10 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
+                // Checked on every start, not only the first, so that moving between screens after
+                // midnight also picks up the new date.
+                refreshTopicObservationIfDateChanged()
+
                 startedCount++
                 if (startedCount == 1) {
                     RemoteConfigHelper.getInstance(this@TheDayBeforeApplication)
@@ -470,10 +480,23 @@
         applicationScope.cancel()
     }
 
+    /**
+     * Restarts the topic query when today is no longer the day it was started for. Any difference
+     * counts, so a clock or time zone change that moves the date backwards is handled too.
+     */
+    private fun refreshTopicObservationIfDateChanged() {
+        if (observedTopicDate != LocalDate.now()) {
+            startObservingTopic()
+        }
+    }
+
     fun startObservingTopic() {
         // Formats today as zero-padded year/month/day. The query is bound to that date, so it does
-        // not move past midnight until this method is called again.
-        val dateCalcRef = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
+        // not move past midnight until this method is called again. The date is remembered so that
+        // the next activity start on another day can make that call.
+        val today = LocalDate.now()
+        observedTopicDate = today
+        val dateCalcRef = today.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
         val roomDb = RoomDataManager.getRoomManager().getDdayDatabase()
 
         // The prefix is "calcKeyword_" followed by the topic locale string and a trailing "_".
